Schema validation only confirms that the three tables exist. A table that is present but lacks a column the app reads passes as valid: for example, a saving_goal table without `archived`, or a transaction table without `notes`. The mismatch then shows up later as a "no such column" failure in the middle of a query, far from its cause. Validation should reject a table that is missing any of the columns the version 1 schema defines for it. The result should name both the table and the missing column, so a broken migration is caught when the database opens.

Today onValidateSchema loops over TABLES and calls TableInfo.Companion.read for each one. It fails only when the returned columns map is empty. The comment beside that check says so openly: a non-existent table yields no columns, so only missing tables are caught, and column names and types are never compared. Any table with at least one column therefore counts as valid, whatever that column is.

That is the gap. Room probably calls this method when it cannot trust the stored identity hash alone, most notably right after a migration has run. That is exactly when a table can come out half-built, for instance when a migration recreates saving_goal and forgets `goalIconId` or `archived`. The open then succeeds. The first query that selects the missing column fails with an SQLite error that says nothing about the migration. Catching it at validation gives a clear, early failure at the one place Room designed for it.

Take a saving_goal table that has every column except `archived`. Under the present lines, read returns nine columns. isEmpty() is false, so the loop moves on and the result is ValidationResult(true, null). Under the new lines, the same table passes the emptiness check, but `archived` is not a key in info.columns, so the result is ValidationResult(false, "saving_goal is missing column archived"). A database whose widget_data table is absent still produces "widget_data is missing", which is the current message unchanged.

The expected column names need a home. The file already keeps TABLES as the single list that dropping, validation, tracking and clearing all walk. I add a parallel COLUMNS array of string arrays right beside it, indexed the same way, with a comment saying the order matches TABLES and the names are taken from the CREATE statements. The names are copied from the CREATE strings: ten for saving_goal, six for transaction and two for widget_data.

I considered parsing the column names out of the CREATE strings so there is one source of truth. That would mean string surgery on SQL with backticks, REFERENCES clauses and a separate CREATE INDEX entry, which is more fragile than a short literal table. I also considered building a full expected TableInfo with types, nullability and foreign keys and comparing with equals, as Room's own generated validators do. That is much more to maintain, and it would turn harmless differences in type affinity into hard failures. Checking names alone covers the failure that actually breaks queries and keeps the check cheap.

The loop changes from a for-each to an indexed loop so that TABLES[i] and COLUMNS[i] line up. The existing emptiness check stays first, so a missing table still reports as missing rather than as a missing first column. I hold the result of read in a local TableInfo variable so the map is read once per table. Extra columns that are not listed are tolerated on purpose, since an additive change should not make an older build refuse the file. The inline comment and the file's header comment both have to change, because they currently state that only table existence is checked.

Nothing else in the file depends on validation's internals. TABLES keeps its contents and order, so dropAllTables, the InvalidationTracker and performClear behave exactly as before. The identity hash and the CREATE statements are untouched, so no stored file is judged differently by hash. Only files whose tables lack a listed column now fail validation.

A test should open a connection, create the three tables from CREATE, and assert that validation is valid. It should then recreate saving_goal without `archived` and assert the result is invalid with the message "saving_goal is missing column archived". It should drop widget_data and assert "widget_data is missing". Finally, it should add an unlisted extra column to transaction and assert the schema is still valid. A small assertion that COLUMNS.length equals TABLES.length would guard the parallel arrays against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens the Room database behind AppDatabase. On a new file, createAllTables runs the
  * CREATE statements; each open turns foreign keys on and starts the invalidation tracker, and
- * onValidateSchema checks that the three tables exist. TABLES is the single list that dropping,
- * validation, change tracking and clearing all walk. The three repositories are built lazily with
- * double-checked locking, at most once per database object.
+ * onValidateSchema checks that the three tables exist and hold every column listed for them in
+ * COLUMNS. TABLES is the single list that dropping, validation, change tracking and clearing all
+ * walk. The three repositories are built lazily with double-checked locking, at most once per
+ * database object.
  */
 package com.starry.greenstash.database.core;
 
@@ -23,6 +24,17 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private static final String[] TABLES = {"saving_goal", "transaction", "widget_data"};
+
+    /**
+     * The column names each table must have, in the same order as TABLES and taken from the
+     * CREATE statements below. Only names are checked; types and nullability are not, and extra
+     * columns are allowed.
+     */
+    private static final String[][] COLUMNS = {
+        {"title", "targetAmount", "deadline", "goalImage", "additionalNotes", "priority", "reminder", "goalIconId", "archived", "goalId"},
+        {"ownerGoalId", "type", "timeStamp", "amount", "notes", "transactionId"},
+        {"appWidgetId", "goalId"},
+    };
 
     /**
      * The transaction table is quoted with backticks because TRANSACTION is an SQLite keyword. Its
@@ -80,11 +92,21 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                for (String table : TABLES) {
-                    // TableInfo.read returns no columns for a table that does not exist, so this
-                    // check catches only missing tables; column names and types are not compared.
-                    if (TableInfo.Companion.read(connection, table).columns.isEmpty()) {
+                for (int i = 0; i < TABLES.length; i++) {
+                    String table = TABLES[i];
+                    TableInfo info = TableInfo.Companion.read(connection, table);
+                    // TableInfo.read returns no columns for a table that does not exist, so an
+                    // empty map means the table itself is missing.
+                    if (info.columns.isEmpty()) {
                         return new RoomOpenDelegate.ValidationResult(false, table + " is missing");
+                    }
+                    // A table that exists but lacks a column the app reads would otherwise only
+                    // fail later, inside a query; column types are still not compared.
+                    for (String column : COLUMNS[i]) {
+                        if (!info.columns.containsKey(column)) {
+                            return new RoomOpenDelegate.ValidationResult(
+                                    false, table + " is missing column " + column);
+                        }
                     }
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
